The Spotlight minigame is only ever answered one way in the training tests: the right icon by touch and the wrong icon by keys. Choosing the right icon with the keys, or tapping a wrong one, is never exercised. Nothing checks that the counters keep adding up over more than one right answer either, because the session end always expects exactly one right and one wrong. I'd like a further Spotlight case that uses the inputs the other way round and plays one more round, and the session end should then confirm the larger counts. Both input paths matter equally on devices.

Today game17Spotlight waits for gameMode 1 and answers right by tapping the widget at slotCursor. For the wrong answer it presses RIGHT until selectedIndex differs from slotCursor and then presses FIRE. So the key path is only ever used to pick a wrong slot, and touch is only ever used to pick the right one. A fault where FIRE on the correct slot is judged wrong, or where a tap on a non-target widget is ignored or counted as right, would slip through. The session end helper end() also fixes both expectations at 1 via assertEquals(1, ...) on correctCount and wrongCount, so no test can play a third round and have its totals checked at the end.

I want a second Spotlight test that swaps the inputs: the right answer by keys, the wrong one by touch, and then a third round answered right by touch so the correct counter has to reach 2. Adding a test is better than rewriting game17Spotlight. The existing case keeps its coverage, and the new one adds to it. The class runs in NAME_ASCENDING order, so a name like game17SpotlightInputs runs straight after game17Spotlight. end() returns to screen 2, and open() only boots the emulator once, so the new test can open category 2, item 2 again from the main menu the same way.

For end(), I'll give it a two-argument form, end(int correct, int wrong), that asserts the counts it is given. The old no-argument end() stays and simply calls end(1, 1). Every existing test keeps calling it unchanged and asserts exactly what it asserts now. I prefer this to copying the whole end() body into the new test. The playTime cut, the best-grade lookup in saveData and the menu walk back to screen 2 belong in one place.

Moving the selection onto the target by keys needs care. The existing wrong-answer loop presses RIGHT until selectedIndex changes away from slotCursor, so RIGHT evidently moves the selection. Whether it wraps at the end of the row is something I would still have to check. An unbounded loop waiting for selectedIndex to equal slotCursor could spin forever if it does not wrap. So I'll put this in a small select(int slot) helper that presses RIGHT at most 32 times and then asserts that selectedIndex equals the slot, with a message naming the slot. If the row does not wrap, the test fails with a clear message instead of hanging until the harness gives up.

For the wrong tap, the widget index must be a real slot other than slotCursor. Using slot minus one is always in range when slot is above 0. When slotCursor is 0, I tap widget 1. This assumes the row has at least two icons, which a choice game must have. Taking (slot + 1) modulo some count would need the row length, and the visible lines do not expose it.

Here is the round sequence under the new lines. Round one waits for gameMode 1, calls select on slotCursor, presses FIRE, and judged("correctCount", 1, 17) expects the overlay 11 and a correctCount of 1. Round two reads slotCursor; if it is, say, 3, it taps widget 2, and judged expects wrongCount 1. If slotCursor is 0, it taps widget 1 instead. Round three taps slotCursor again, and judged expects correctCount 2. end(2, 1) then cuts playTime to 1500, waits for screen 12 and asserts correctCount 2 and wrongCount 1. Under the present end(), the same session would fail at the first assertEquals(1, ...) because correctCount is 2, which is why the parameterised form is needed.

The best-grade assertion, that the saved byte for levelId and difficulty is below 7, stays in the shared body. With two right answers and one wrong the grade should probably be no worse than with one of each, so that check still applies. The class comment says every game is answered right once and wrong once. That is no longer true for Spotlight, so I'll change it to mention the extra Spotlight session with swapped inputs and one more right answer. The comment on end() will also say it checks the given counts.

The new case should pin down four things. FIRE on the right slot counts as correct. A tap on a wrong slot counts as wrong. The counters accumulate across three rounds. The session end reports those totals.

@@ -7,7 +7,8 @@
 
 /**
  * Training minigames: each is chosen in the training lists, played past its intro 10, answered
- * right once and wrong once (each answer shows the overlay 11 and is counted), then the session
+ * right once and wrong once (Spotlight also a second time, with keys and touch swapped and one
+ * more right answer; each answer shows the overlay 11 and is counted), then the session
  * clock is cut and the session end 12 follows with the best grade saved. Games 14 and 16 are
  * answered on the numeric pad 7, by touch on its buttons and by digit keys; it closes after 11.
  */
@@ -47,12 +48,20 @@
         Emulator.frames(3);
     }
 
-    /** Cuts the session clock: the game ends on the session end 12, then back to the menus. */
+    /** Cuts the session clock after one right and one wrong answer: see {@link #end(int, int)}. */
     private static void end() throws Exception {
+        end(1, 1);
+    }
+
+    /**
+     * Cuts the session clock: the game ends on the session end 12 with these counts of right and
+     * wrong answers, then back to the menus.
+     */
+    private static void end(int correct, int wrong) throws Exception {
         Emulator.set("playTime", 1500);
         Emulator.waitForScreen(12, 10000);
-        assertEquals(1, Emulator.getInt("correctCount"));
-        assertEquals(1, Emulator.getInt("wrongCount"));
+        assertEquals(correct, Emulator.getInt("correctCount"));
+        assertEquals(wrong, Emulator.getInt("wrongCount"));
         Emulator.frames(5);
         byte[] save = (byte[]) Emulator.get("saveData");
         assertTrue("best grade", save[404 + Emulator.getInt("levelId") * 3 + Emulator.getInt("difficulty")] < 7);
@@ -129,6 +138,14 @@
         return v instanceof Boolean ? (((Boolean) v).booleanValue() ? 1 : 0) : ((Number) v).intValue();
     }
 
+    /** Moves the Spotlight selection onto the slot by RIGHT presses (at most 32 of them). */
+    private static void select(int slot) throws Exception {
+        for (int n = 0; n < 32 && Emulator.getInt("selectedIndex") != slot; n++) {
+            Emulator.key(Emulator.RIGHT);
+        }
+        assertEquals("selection on slot " + slot, slot, Emulator.getInt("selectedIndex"));
+    }
+
     /** Race: the place (runners ahead + 1) is entered on the pad; the race clock is cut to save time. */
     @Test
     public void game14Race() throws Exception {
@@ -184,4 +201,25 @@
         judged("wrongCount", 1, 17);
         end();
     }
+
+    /**
+     * Spotlight the other way round: the right icon is chosen by keys, a wrong one by touch, then
+     * the right one by touch again; the session end counts two right and one wrong.
+     */
+    @Test
+    public void game17SpotlightInputs() throws Exception {
+        open(2, 2, 17);
+        until("gameMode", 1);
+        select(Emulator.getInt("slotCursor"));
+        Emulator.key(Emulator.FIRE);
+        judged("correctCount", 1, 17);
+        until("gameMode", 1);
+        int slot = Emulator.getInt("slotCursor");
+        Emulator.tapWidget(slot == 0 ? 1 : slot - 1);
+        judged("wrongCount", 1, 17);
+        until("gameMode", 1);
+        Emulator.tapWidget(Emulator.getInt("slotCursor"));
+        judged("correctCount", 2, 17);
+        end(2, 1);
+    }
 }
